The schema scripts can list the same thing twice. Calling the public create or clear initialisers again after class load appends a second full copy, so onCreate would try to create every table twice. The version 8 upgrade batch also creates the chat message table twice. Each script should name every table once, however often it is built.

The static initialisers build `createSqls` and `clearClass` once when the class loads, but `initCreateSqls` and `initClearSqls` are public and only call `add`. The javadoc above `initCreateSqls` already admits this: a second call adds every CREATE statement again, and onCreate would run each one twice. `initClearSqls` behaves the same way, so a repeat call leaves every bean class in the clear list twice. `initUpdateSqls` does not have this problem, because it stores each batch with `put` and a repeat call just replaces the entries. Inside that method, though, batch 8 adds `XhSqlBuilder.getCreatTableSQL(ChatMessage.class)` twice, once right after ChatConversation and again right after Contact. If the builder emits a plain CREATE TABLE, the second one fails and DBHelper's per-statement catch swallows it. If it emits IF NOT EXISTS, the second one does nothing. Either way it is a mistake in the script.

For the initialisers, the natural fix is to empty the list at the start of each method so it always rebuilds the same contents. I considered assigning a fresh `ArrayList` instead, but the getters hand out the live collection, and DBHelper probably keeps the reference it got from `getCreateSqls`. A new object would leave such holders looking at the stale list. Calling `clear()` on the existing list keeps every holder in sync, which matches what the getter comment promises. I also considered removing duplicates by hand when adding, but that hides the cause and depends on SQL string equality.

The first call happens during static initialisation. There the lists are already empty, so `clear()` does nothing and the contents and order stay as they are today: the 20 CREATE statements in the same order, and the 18 clear classes without ChatConversation and ChatMessage. Field order is safe because each list is declared and initialised before the static block that fills it. For batch 8, I keep the ChatMessage create that sits next to ChatConversation and drop the later one. Every other table in that batch is still created once, in the same relative order. The javadoc on `initCreateSqls` now describes duplication that no longer happens, so it has to say that a repeat call rebuilds the same list.

Some example values. Today, calling `initCreateSqls()` once more after load leaves `getCreateSqls()` with 40 entries and Group, Contact and the rest each appearing twice. With the change it holds 20. Calling `initClearSqls()` again today gives 36 classes, and 18 after the change. Batch 8 currently has 15 statements, two of them the ChatMessage create. It will have 14, with that create appearing once.

A test should call each initialiser a second time and then check the sizes and order of `getCreateSqls()` and `getClearClass()` against a single build. It should also check that no statement in any `getUpdateSqls()` batch appears twice, especially in batch 8.

@@ -57,10 +57,11 @@
 	}
 	
 	/**
-	 * Appends without checking, so a second call adds every CREATE statement again and onCreate
-	 * would run each twice; the order here is the order in which onCreate creates the tables.
+	 * Starts from an empty list, so a second call rebuilds the same CREATE statements instead of
+	 * adding them again; the order here is the order in which onCreate creates the tables.
 	 */
 	public static void initCreateSqls(){
+		createSqls.clear();
 		createSqls.add(XhSqlBuilder.getCreatTableSQL(User.class));
 		createSqls.add(XhSqlBuilder.getCreatTableSQL(FileData.class));
 		createSqls.add(XhSqlBuilder.getCreatTableSQL(Message.class));
@@ -88,6 +89,7 @@
 	 * are not among the classes handed out by getClearClass.
 	 */
 	public static void initClearSqls(){
+		clearClass.clear();
 		clearClass.add(User.class);
 		clearClass.add(FileData.class);
 		clearClass.add(Message.class);
@@ -211,7 +213,6 @@
 		sqls8.add(XhSqlBuilder.getCreatTableSQL(Group.class));
 		sqls8.add(XhSqlBuilder.getCreatTableSQL(GroupMember.class));
 		sqls8.add(XhSqlBuilder.getCreatTableSQL(Contact.class));
-		sqls8.add(XhSqlBuilder.getCreatTableSQL(ChatMessage.class));
 		// FileData, HideData and User each get new text columns here, set to '' on existing rows.
 		sqls8.add(" ALTER TABLE "+fileData_info.getTableName()+" ADD targetUrl varchar(8) ");
 		sqls8.add(" UPDATE "+fileData_info.getTableName()+" set targetUrl='' ");
